The sketch stage only has two coarse operations: clear everything, or clear the reference layer. A draw tool that only wants to drop the selected vertex after a tap elsewhere, or only refresh the area and distance labels, has to reach into the fields and reset them one by one. It is easy to set the vertex graphic and its index separately and leave them out of step.

The stage should offer three things:
- a way to clear just the selection,
- a way to clear just the measurement labels,
- a single way to select a vertex that keeps the graphic, the index and the mid-vertex flag consistent, plus a way to ask whether a vertex is selected.

A full reset must behave exactly as it does today.

The stage is a bag of overlays and graphics that a draw tool fills in and reads back. Today it exposes two operations. `reset` empties the entity, vertex, text, reference, area-text and distance-text overlays when they exist. It then nulls the selected vertex graphic, sets `mCurrentVertexIndex` to -1, clears `mIsMidVertexSelected`, and nulls the three reference graphics and `mPolyAreaGraphicText`. `clearReferenceGraphicsOverlay` repeats the reference part of that alone. Everything in between is left to callers writing the protected fields directly.

The draw tool does write those fields directly. It holds a `mStage` and reads `mStage.mCurrentVertexGraphic` and `mStage.mCurrentVertexIndex`. It only calls `getCenterPoint()` on the graphic after a null check, and it returns the index as-is.

That split is where things go wrong. Nothing ties the graphic and the index together except the one place in `reset` where both are assigned. Suppose a tool sets `mCurrentVertexIndex = 3` and forgets the graphic, or nulls the graphic and forgets the index. The tool then reports "no vertex" from one accessor and "index 3" from the other. The field comment says reset returns the index to -1 together with the graphic. Outside reset, that promise is only a convention.

The same gap shows up for the measurement labels. The area and distance overlays and `mPolyAreaGraphicText` belong together. Yet the only way to clear them through the stage is `reset`, which also wipes the drawn entity and its vertices.

So I want three small operations that the stage owns:
- clearing the selection: graphic, index and mid-vertex flag together, with no overlay touched;
- clearing the measurement layer: the two text overlays plus the area text graphic;
- selecting a vertex, which sets all three selection fields in one call.

I also want a query for whether a vertex is selected, so a tool can ask the stage rather than comparing fields itself.

Selecting needs a rule for bad input. If the vertex is null or the index is negative, I treat the call as clearing the selection. That way the graphic and the index can never end up set one without the other. `selectVertex(null, 3, false)` leaves the graphic null and the index at -1, not 3. `selectVertex(circle, 2, true)` sets exactly those three values. The query returns true only when the graphic is non-null and the index is at least 0, which matches what the selection rule produces.

With those pieces, `reset` can become a composition rather than a second copy of everything:
- the entity, vertex and text overlays are emptied through a small private static helper that skips a null overlay;
- then `clearReferenceGraphicsOverlay`;
- then the measurement clear;
- then the selection clear.

The overlay clears happen in the same order as before: entity, vertex, text, reference, area, distance. Every field `reset` nulled or reset before is still covered:
- the three reference graphics by the reference clear;
- `mPolyAreaGraphicText` by the measurement clear;
- the graphic, the index and `mIsMidVertexSelected` by the selection clear.

The only difference is that field assignments are now interleaved with overlay clears rather than all at the end. Nothing reads those fields in between, so callers see the same end state.

The alternative the code itself suggests is to keep `reset` as it is and copy its null-check lines into each new method. That would leave three places with the same "if not null, remove all graphics" pattern. Those copies would drift apart, just as the reference clear already duplicates part of reset. A private helper keeps the null-skip reasoning in one spot. It is also where the existing comment about tools not creating every overlay belongs, for example the point tool never creating the area and distance overlays.

Edge cases:
- The measurement clear on a point tool's stage does nothing to overlays, because both are null. It still nulls `mPolyAreaGraphicText`, which is harmless.
- The selection clear deliberately leaves the vertex overlay alone. The selected circle is one of the vertex graphics, and dropping the selection must not erase the vertex from the map.
- `clearReferenceGraphicsOverlay` keeps its contract: only the reference layer and its three graphics go, and the vertex, its label and the selection stay. I route its overlay clear through the helper but keep the comment.

Names and compatibility:
- No field is renamed or made less visible. The draw tool's direct reads and its nulling of the overlay fields keep compiling and behave the same.
- `reset` and `clearReferenceGraphicsOverlay` keep their signatures.
- The header comment needs a sentence on the new operations.
- The index field comment needs to mention that the selection clear and the select call keep the index and graphic together, not only reset.

A test should pin down the following:
- After `reset` on a stage with all six overlays populated, every overlay is empty, every graphic field is null, the index is -1 and the mid-vertex flag is false.
- After the selection clear on a populated stage, the vertex overlay still holds its graphics while the three selection fields are back to null, -1 and false.
- After the measurement clear, only the area and distance overlays are empty and the entity overlay is untouched.
- `selectVertex(null, 3, false)` leaves the index at -1 and the query false.
- A valid selection makes the query true and stores the mid-vertex flag as given.
- With null area and distance overlays, the measurement clear and `reset` both complete without error.

@@ -2,7 +2,9 @@
  * Holds the overlays and graphics that a sketch draw tool draws into and reads from across its
  * drawing and gesture methods. reset empties every overlay that has been created and drops the
  * selection and reference graphics, but keeps the overlay objects so they can be drawn into again.
- * clearReferenceGraphicsOverlay does the same for the reference layer alone.
+ * clearReferenceGraphicsOverlay does the same for the reference layer alone, and
+ * clearMeasurementGraphicsOverlays for the area and distance labels alone. clearSelection drops the
+ * selected vertex without touching any overlay; selectVertex sets the selection as one unit.
  */
 package com.evrilor.mapgis.internal.map.view.sketcheditor;
 
@@ -40,7 +42,8 @@
 	protected GraphicText mPolyAreaGraphicText;
 
 	/**
-	 * reset returns this to -1 at the same time as it clears mCurrentVertexGraphic.
+	 * reset and clearSelection return this to -1 at the same time as they clear
+	 * mCurrentVertexGraphic; selectVertex sets both together.
 	 */
 	protected int mCurrentVertexIndex = -1;
 
@@ -48,31 +51,13 @@
 
 	public void reset() {
 
-		// Null checks are needed because a tool need not create every overlay; the point tool, for
-		// one, never creates the area and distance text overlays.
-		if (mEntityGraphicsOverlay != null)
-			mEntityGraphicsOverlay.removeAllGraphics();
-		if (mVertexGraphicsOverlay != null)
-			mVertexGraphicsOverlay.removeAllGraphics();
-		if (mTextGraphicsOverlay != null)
-			mTextGraphicsOverlay.removeAllGraphics();
+		clearOverlay(mEntityGraphicsOverlay);
+		clearOverlay(mVertexGraphicsOverlay);
+		clearOverlay(mTextGraphicsOverlay);
 
-		if (mReferenceGraphicsOverlay != null)
-			mReferenceGraphicsOverlay.removeAllGraphics();
-
-		if (mTextAreaGraphicsOverlay != null)
-			mTextAreaGraphicsOverlay.removeAllGraphics();
-
-		if (mTextDistanceGraphicsOverlay != null)
-			mTextDistanceGraphicsOverlay.removeAllGraphics();
-
-		mCurrentVertexGraphic = null;
-		mCurrentVertexIndex = -1;
-		mIsMidVertexSelected = false;
-		mReferenceGraphicPoint = null;
-		mReferenceGraphicPolylin = null;
-		mReferenceGraphicText = null;
-		mPolyAreaGraphicText = null;
+		clearReferenceGraphicsOverlay();
+		clearMeasurementGraphicsOverlays();
+		clearSelection();
 	}
 
 	/**
@@ -81,12 +66,57 @@
 	public void clearReferenceGraphicsOverlay() {
 		// Only the reference layer and its three graphics are dropped; the vertex, its label and
 		// the selection stay as they are.
-		if (mReferenceGraphicsOverlay != null)
-			mReferenceGraphicsOverlay.removeAllGraphics();
+		clearOverlay(mReferenceGraphicsOverlay);
 
 		mReferenceGraphicPoint = null;
 		mReferenceGraphicPolylin = null;
 		mReferenceGraphicText = null;
 	}
 
+	/**
+	 * Empties the area and distance label overlays and drops the area text graphic. The drawn
+	 * entity, its vertices and the selection stay as they are.
+	 */
+	public void clearMeasurementGraphicsOverlays() {
+		clearOverlay(mTextAreaGraphicsOverlay);
+		clearOverlay(mTextDistanceGraphicsOverlay);
+
+		mPolyAreaGraphicText = null;
+	}
+
+	/**
+	 * Drops the selected vertex, its index and the mid-vertex flag together. No overlay is touched,
+	 * so the vertex graphic itself stays on the vertex overlay.
+	 */
+	public void clearSelection() {
+		mCurrentVertexGraphic = null;
+		mCurrentVertexIndex = -1;
+		mIsMidVertexSelected = false;
+	}
+
+	/**
+	 * Makes vertex the selected vertex at index. A null vertex or a negative index clears the
+	 * selection instead, so the graphic and the index are never set one without the other.
+	 */
+	public void selectVertex(GraphicCircle vertex, int index, boolean isMidVertex) {
+		if (vertex == null || index < 0) {
+			clearSelection();
+			return;
+		}
+		mCurrentVertexGraphic = vertex;
+		mCurrentVertexIndex = index;
+		mIsMidVertexSelected = isMidVertex;
+	}
+
+	public boolean hasSelectedVertex() {
+		return mCurrentVertexGraphic != null && mCurrentVertexIndex >= 0;
+	}
+
+	// Null checks are needed because a tool need not create every overlay; the point tool, for
+	// one, never creates the area and distance text overlays.
+	private static void clearOverlay(GraphicsOverlay overlay) {
+		if (overlay != null)
+			overlay.removeAllGraphics();
+	}
+
 }
